A screen stays on display, and can still be tapped, while the transition away from it runs, and the callbacks that the navigation graph gives its screens act on every tap. A double tap on back in Settings, Downloads or data management can therefore pop the screen underneath as well. A double tap in Library or Settings opens the same destination twice, and finishing onboarding twice stacks a second Home.

Taps on a screen that has already been left should not navigate; taps on the current screen must work as before, even while it is still animating in. Home, Search, Channel and Playlist handle their own navigation and are out of scope.

The navigation callbacks built for Library, Settings, Downloads, onboarding and data management all call the controller directly. Settings passes `noArg { navController.popBackStack() }`, Downloads passes a lambda that does the same, and Library passes `navController.navigate(...)` with a channel or playlist. None of them asks whether the screen that owns the callback is still the one the user is on.

That matters because Navigation Compose changes the back stack at once but keeps the outgoing screen composed until its exit transition ends. During that time the old screen still receives taps. `popBackStack()` without arguments pops whatever is on top at that moment, not the entry of the screen that asked, so a late call acts on somebody else's entry.

Take a back stack of Home and Settings, with two quick taps on the back button in Settings. Under the present lines the first tap pops Settings and leaves Home, and the second tap, from the fading Settings screen, pops Home. The back stack is then empty and the host has nothing to show. With Home, Settings and Downloads on the stack, a double tap in Downloads goes past Settings and lands on Home.

Pushing has the mirror problem. With Home and Library on the stack, two quick taps on a row whose channel is "abc" call `navigate(Destination.Channel("abc"))` twice, so the stack becomes Home, Library, Channel, Channel and the user has to go back twice. Tapping a channel and then a playlist during the same transition stacks both. Onboarding is slightly different: its first call pops Onboarding inclusively and pushes Home, and the second finds no Onboarding entry to pop and pushes another Home.

The rule I want is that a callback navigates only while its own route is the current destination. The controller updates `currentDestination` as part of `navigate` and `popBackStack`, so after the first tap the answer has already changed when the second tap arrives. In the Settings example, the first call sees Settings on top and pops it. The second sees Home, does nothing, and Home stays. In the Library example, the second call sees Channel on top and is dropped, so there is one Channel entry.

The more common recipe is to act only when the entry's lifecycle is RESUMED. I decide against it because an entry is not resumed until its enter transition has finished. Someone who opens Downloads by mistake and immediately taps back would have that first tap ignored, which works today. Checking the current destination has no such gap, since the new screen is current from the moment it is pushed.

Another option is `launchSingleTop` on each `navigate` call. It only stops a duplicate of the destination already on top, so it does nothing for a double pop, and a channel tap followed by a playlist tap would still stack both. A time-based debounce would need an arbitrary interval that has to match the transition length, and it could swallow two deliberate taps on different screens.

I could also compare back stack entries by id, which is stricter than comparing routes. The onboarding and data-management functions receive their entry as a `te2`, though, and nothing in them uses it, so I would be relying on something I have not established about that type. Every route whose callbacks are built here takes no arguments, so the route type is enough to identify the screen. If two entries of the same route were ever stacked, the check could not tell them apart, but these callbacks no longer create that situation by double taps.

I put the rule in a small private class, `RouteNavigator`, which holds the controller and the route's class. `whenCurrent` performs the check with `hasRoute`, while `navigate` and `back` are the two ordinary actions built on it. The alternative of repeating the condition in each callback would be easy to forget in the next one. `rememberRouteNavigator` takes the route as a type parameter, in the same style as `composable<Destination.Settings>`, and keeps one navigator per controller.

Two calls do not fit the plain actions and go through `whenCurrent` directly. Library's shortcut to the subscriptions feed must still use `navigateTopLevel`, because that follows the top-level rule and not a plain push. Onboarding needs its `popUpTo` options. The callback that plays a `VideoItem` goes to the player controller and not to the navigation controller, so I leave it unchecked.

`LocalOpenSearch` is provided around the library route and navigates too, so it needs the same treatment. I move the provider into `LibraryRoute`, where the navigator already exists, and keep both the empty query and the plain push. The screen content is still invoked inside the provider, so whatever reads that local in the library finds it as before. Downloads gets a small route function of its own for the same reason: its navigator has to be remembered somewhere, and the entry in the graph then reads like the Library and Settings ones.

The remembered objects need the navigator among their keys. Library and Settings currently key their content on the view model alone, so a callback would keep the first navigator it captured if the controller ever changed. Adding the navigator as a second key costs nothing in the normal case, where both stay the same across recompositions. In the two functions that receive a `cg2`, I remember the navigator by the wrapped controller, so the callback no longer depends on whether the wrapper is the same instance. The comments that describe these keys change with them.

The signatures of `AppNavHost`, `onboardingScreen` and `dataManagementScreen` stay as they are, and the callbacks handed to the screens keep their shapes. The one difference in type is that the Downloads lambda now ends in `Unit` and not in the Boolean from `popBackStack()`. A back callback probably ignores that result, and a screen that wanted it would fail to compile and not misbehave quietly.

A test should hold the animation clock still, because with transitions allowed to finish the second tap hits the new screen and proves nothing. It should invoke back twice from Settings over Home and expect Home to be current. Two channel callbacks from Library should leave one Channel entry, and going back once should return to Library. Finishing onboarding twice should leave a single Home. One more case should call back on Downloads while it is still entering and expect Settings, which pins down the reason for not using the RESUMED check.

@@ -4,7 +4,8 @@
  * Library and Settings build ScreenContentLambda objects from activity-scoped view models and
  * navigation callbacks. Onboarding and data management go through NavGraphLambda, and the two
  * top-level functions below hold those screens' content. Screens that take an argument read it
- * back from the typed route with toRoute.
+ * back from the typed route with toRoute. The navigation callbacks built in this file go through
+ * RouteNavigator, which ignores calls from a screen that is no longer the current one.
  */
 package com.pelsavan.playtube.ui.navigation
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,6 +43,7 @@
 import unnamed.oneArg
 import com.pelsavan.playtube.domain.model.VideoItem
 import com.pelsavan.playtube.ui.screens.library.LibraryViewModel
+import com.pelsavan.playtube.ui.screens.library.LocalOpenSearch
 import com.pelsavan.playtube.ui.screens.settings.SettingsViewModel
 import com.pelsavan.playtube.ui.screens.library.DownloadsScreen
 import com.pelsavan.playtube.ui.screens.subscriptions.SubscriptionsFeedScreen
@@ -50,6 +55,7 @@
 import unnamed.withJavaComposer
 import unnamed.z70
 import unnamed.compose
+import kotlin.reflect.KClass
 
 /**
  * The root's navigation content (the Scaffold's body): every route, from [startDestination], kept
@@ -75,13 +81,10 @@
         // The query comes from the typed route, so navigating to Search("abc") opens with "abc".
         composable<Destination.Search> { ScreenPlaceholder(it) { SearchRoute(activity, navController, it.toRoute<Destination.Search>().query) } }
         composable<Destination.SubscriptionsFeed> { ScreenPlaceholder(it) { SubscriptionsFeedScreen(activity) } }
-        // Inside the library, LocalOpenSearch opens Search with an empty query using plain
-        // navigate, not the top-level rule.
-        composable<Destination.Library> { ScreenPlaceholder(it) { androidx.compose.runtime.CompositionLocalProvider(com.pelsavan.playtube.ui.screens.library.LocalOpenSearch provides { navController.navigate(Destination.Search("")) }) { LibraryRoute(activity, navController) } } }
+        composable<Destination.Library> { ScreenPlaceholder(it) { LibraryRoute(activity, navController) } }
         composable<Destination.Settings> { ScreenPlaceholder(it) { SettingsRoute(activity, navController) } }
         composable<Destination.DataManagement> { ScreenPlaceholder(it) { withJavaComposer { c -> NavGraphLambda(cg2(navController), 1).invoke(ff(this), te2(it), c, 0) } } }
-        // The screen's back callback pops this entry.
-        composable<Destination.Downloads> { ScreenPlaceholder(it) { DownloadsScreen(activity) { navController.popBackStack() } } }
+        composable<Destination.Downloads> { ScreenPlaceholder(it) { DownloadsRoute(activity, navController) } }
         // The channel URL and the playlist id come from the typed route's fields.
         composable<Destination.Channel> { ScreenPlaceholder(it) { ChannelRoute(activity, navController, it.toRoute<Destination.Channel>().url) } }
         composable<Destination.Playlist> { ScreenPlaceholder(it) { PlaylistRoute(activity, navController, it.toRoute<Destination.Playlist>().id) } }
@@ -94,20 +97,27 @@
     // The activity is the view model's owner, so the same instance is reused across visits to this
     // route.
     val library = viewModel<LibraryViewModel>(activity)
-    // Keyed on the view model, so the callback object is built once per instance and not on every
-    // recomposition.
-    val content = remember(library) {
+    val navigator = rememberRouteNavigator<Destination.Library>(navController)
+    // Keyed on the view model and the navigator, so the callback object is built once per pair and
+    // not on every recomposition.
+    val content = remember(library, navigator) {
         ScreenContentLambda(
             library,
-            oneArg { navController.navigate(Destination.Channel(it as String)) },
-            noArg { navController.navigateTopLevel(Destination.SubscriptionsFeed) },
+            oneArg { navigator.navigate(Destination.Channel(it as String)) },
+            noArg { navigator.whenCurrent { navController.navigateTopLevel(Destination.SubscriptionsFeed) } },
+            // Playing goes to the player, not to the back stack, so it is not checked.
             oneArg { activity.getPlayerController().play(it as VideoItem) },
-            oneArg { navController.navigate(Destination.Playlist(it as String)) },
+            oneArg { navigator.navigate(Destination.Playlist(it as String)) },
             0, 1,
         )
     }
-    // The prebuilt content is invoked with the current composer and no changed flags.
-    withJavaComposer { c -> content.invoke(c, 0) }
+    // Inside the library, LocalOpenSearch opens Search with an empty query using plain navigate,
+    // not the top-level rule.
+    val openSearch = remember(navigator) { { navigator.navigate(Destination.Search("")) } }
+    CompositionLocalProvider(LocalOpenSearch provides openSearch) {
+        // The prebuilt content is invoked with the current composer and no changed flags.
+        withJavaComposer { c -> content.invoke(c, 0) }
+    }
 }
 
 /** The settings route: ScreenContentLambda's default case (SettingsScreen) on the activity's settings and update view models. */
@@ -115,20 +125,56 @@
 private fun SettingsRoute(activity: MainActivity, navController: NavHostController) {
     // The settings and update view models are both scoped to the activity, as in LibraryRoute.
     val settings = viewModel<SettingsViewModel>(activity)
-    val content = remember(settings) {
+    val navigator = rememberRouteNavigator<Destination.Settings>(navController)
+    val content = remember(settings, navigator) {
         ScreenContentLambda(
             settings,
             activity.updateViewModel(),
-            noArg { navController.navigate(Destination.Downloads) },
-            noArg { navController.navigate(Destination.DataManagement) },
-            noArg { navController.popBackStack() },
+            noArg { navigator.navigate(Destination.Downloads) },
+            noArg { navigator.navigate(Destination.DataManagement) },
+            noArg { navigator.back() },
             0, 6,
         )
     }
-    // Like LibraryRoute, the content is built once per view model and invoked with no changed
-    // flags.
+    // Like LibraryRoute, the content is built once per view model and navigator, and invoked with
+    // no changed flags.
     withJavaComposer { c -> content.invoke(c, 0) }
 }
+
+/** The downloads route: DownloadsScreen, whose back callback pops this route's entry. */
+@Composable
+private fun DownloadsRoute(activity: MainActivity, navController: NavHostController) {
+    val navigator = rememberRouteNavigator<Destination.Downloads>(navController)
+    DownloadsScreen(activity) { navigator.back() }
+}
+
+/**
+ * Navigation on behalf of the screen at [route]. A screen stays composed, and can still be tapped,
+ * while the transition away from it runs. Each action is therefore dropped unless [route] is the
+ * current destination, so a double tap neither pushes twice nor pops the entry underneath.
+ */
+private class RouteNavigator(private val controller: NavController, private val route: KClass<out Destination>) {
+    /** Runs [action] only while [route] is the current destination. */
+    fun whenCurrent(action: () -> Unit) {
+        // The controller updates its current destination at once, before the transition starts.
+        if (controller.currentDestination?.hasRoute(route) == true) action()
+    }
+
+    /** Opens [destination] with plain navigate, not the top-level rule. */
+    fun navigate(destination: Destination) {
+        whenCurrent { controller.navigate(destination) }
+    }
+
+    /** Pops the entry of [route] itself, never the one underneath. */
+    fun back() {
+        whenCurrent { controller.popBackStack() }
+    }
+}
+
+/** The [RouteNavigator] for the route [T], remembered per controller. */
+@Composable
+private inline fun <reified T : Destination> rememberRouteNavigator(controller: NavController): RouteNavigator =
+    remember(controller) { RouteNavigator(controller, T::class) }
 
 // Tagged with its destination's name; empty until the screen comes.
 @Composable
@@ -139,8 +185,15 @@
 fun onboardingScreen(navController: cg2, scope: ff, entry: te2, composer: z70, changed: Int): Any? = composer.compose {
     // The context must be a MainActivity; the cast throws otherwise.
     val onboarding = viewModel<OnboardingViewModel>(LocalContext.current as MainActivity)
-    val toHome = remember(navController) {
-        { navController.controller.navigate(Destination.Home) { popUpTo<Destination.Onboarding> { inclusive = true } } }
+    val controller = navController.controller
+    val navigator = rememberRouteNavigator<Destination.Onboarding>(controller)
+    val toHome = remember(navigator) {
+        {
+            // A second call would find no Onboarding entry to pop and would stack another Home.
+            navigator.whenCurrent {
+                controller.navigate(Destination.Home) { popUpTo<Destination.Onboarding> { inclusive = true } }
+            }
+        }
     }
     withJavaComposer { c -> UiHelpers.onboardingScreen(onboarding, toHome, c, 0) }
     pc4.a
@@ -149,9 +202,10 @@
 /** The data-management route's content (NavGraphLambda's other kinds): AwaitKt's DataManagementContent on the activity's view model; back pops it. */
 fun dataManagementScreen(navController: cg2, scope: ff, entry: te2, composer: z70, changed: Int): Any? = composer.compose {
     val dataManagement = viewModel<DataManagementViewModel>(LocalContext.current as MainActivity)
-    // Remembered per controller, so the screen receives the same back callback across
+    val navigator = rememberRouteNavigator<Destination.DataManagement>(navController.controller)
+    // Remembered per navigator, so the screen receives the same back callback across
     // recompositions.
-    val back = remember(navController) { noArg { navController.controller.popBackStack() } }
+    val back = remember(navigator) { noArg { navigator.back() } }
     withJavaComposer { c -> AwaitKt.DataManagementContent(dataManagement, back, c, 0) }
     pc4.a
 }
